SCRATCHSequentialOperation runs a chain on the call stack: when continuations dispatch their results before returning, every further step nests inside the previous one. A long synchronous chain can therefore overflow the stack, and a failure in a late step comes out wrapped once for every step before it. Stack use should not grow with the number of such steps. A continuation should start only after the one that dispatched synchronously has returned, and a failure should be wrapped once, with the same message text. Results arriving later or from another thread must still continue the chain on the dispatching thread.

The present executeNext does one step and relies on the dispatcher for the rest. It takes the head of chainedContinuationList, hands it lastResult and a fresh ResultDispatcherImpl, and returns. The dispatcher stores the new result in lastResult and calls executeNext on the parent. If the continuation dispatches after it has returned, that is a fresh call on a shallow stack. If it dispatches before returning, the call happens inside the continuation, which is itself inside the previous executeNext. The existing comment says as much: a fully synchronous chain runs nested on this call stack.

That is harmless for a chain of two or three links, but nothing here bounds the length. Some callers, such as the indexing operations, hold the current link in a variable typed as a continuation, which suggests chains assembled piece by piece, probably with a length that follows the data. Whether their steps dispatch synchronously still has to be checked, but the class should not depend on it.

Take 10,000 continuations that each call dispatchSuccess immediately. Under the present lines, the 10,000th runs with 10,000 executeNext frames below it, and the call that finds the list empty adds one more. Each level also carries executeNextUnchecked, the continuation's own code and dispatchResult. That is at least forty thousand frames, which a default thread stack may well not hold. With the new lines there is one executeNext frame, whichever link is running.

The second symptom comes from the same cause. The catch block wraps any Throwable in a RuntimeException, and since the calls are nested, every outer level catches the wrapper and wraps it again. Say three synchronous links, where the third throws an IllegalStateException with the message "boom". Today the caller gets three RuntimeExceptions around it, and since each message embeds the message of its cause, the introductory text appears three times before "boom". With the new lines there is one RuntimeException, its text appears once, and its direct cause is the IllegalStateException.

The way out is to let executeNext own a loop and have a synchronous dispatch merely report that the loop may go on. For each round I create a dispatcher, run one step with it, and then ask the dispatcher whether its result came in during the step. If so, the loop takes the next step; if not, executeNext returns and the chain waits for a later dispatch, as it does now.

An obvious alternative is a flag on the operation saying that a loop is active, with any dispatch during that time deferring to it. I reject it because of threads. A continuation may start background work whose result arrives on another thread while the continuation is still finishing on the first one. Today the next step then runs on the dispatching thread. An operation-wide flag would move it to the first thread, make it wait there, and need a lock to avoid losing a result between the loop's last check and its exit.

Posting every step to a queue would also keep the stack flat, but it would make synchronous chains asynchronous, and the shorter constructor passes null for both queues, so I can't count on having one at this level. Code that starts a synchronous chain and reads its result straight afterwards would break. The loop keeps such a chain running to its end inside the one executeNext call.

So the state belongs to the dispatcher of each step. It remembers the thread that created it, which is the thread running the loop, in stepThread. On dispatch it compares the current thread with that field. If they match, the step is still on this stack, so it sets dispatchedDuringStep and returns. Otherwise it calls executeNext as before, which opens a loop of its own on the dispatching thread.

When the step returns, finishStep clears stepThread and reports the flag. A later dispatch, even on the same thread, then no longer matches and starts a new loop. No lock is needed for this pair: the flag is written and read only by the loop's thread, and another thread reading stepThread sees either the loop's thread or null, neither of which equals itself. Clearing the field also stops a long-held dispatcher from keeping a Thread object alive. The one-shot rule stays in front of all this, since a second dispatch still finds a null parent and does nothing.

Exceptions need care in one case: a continuation that dispatches and then throws. Today the remaining chain has already run inside the dispatch by the time the exception leaves the continuation. If the loop simply let the exception go, the following steps would never run and the operation would never finish. So I catch the failure per step, keep it, let the loop continue if a result was dispatched, and throw once the loop ends. A step that throws without dispatching ends the loop at once, because finishStep returns false, and its failure goes straight out.

If two steps fail in one loop, the last failure is the one thrown. That matches the present behaviour, where the later step's exception passes up through the earlier continuation's dispatch call and is the one the caller receives. The earlier failure is then lost, which I accept, because it needs a continuation that throws after having dispatched.

Two differences remain that a continuation's author can notice. Code placed after a synchronous dispatch now runs before the next step instead of after it, and a try block around the dispatch call no longer sees failures of later steps; they reach whoever called executeNext. A continuation that dispatches and then blocks until the whole operation is finished would now wait forever. I consider that improbable, but it is worth a look through the callers. I state the ordering in the class Javadoc so that it is a promise and not an accident.

Cancellation keeps its place: isCancelled is asked before every step, in the same order as now, ahead of the empty-list check. Both of those branches leave the round's dispatcher untouched, so finishStep returns false and the loop stops after the final result has gone out. A cancel issued by a continuation right after its synchronous dispatch now takes effect before the next step, where today the next step has already run by then.

A test should pin down a chain of many thousand synchronous links finishing with the last value, and the order of events around a dispatch call. It should check that a failure in the third link has exactly one wrapper, and that a link which dispatches and then throws still lets the rest run before the exception appears. One more should dispatch from a second thread while the first link is held inside its own code, and assert that the next link runs on that second thread without waiting.

@@ -2,8 +2,10 @@
  * Runs a chain of continuations one after another, feeding each one the result the previous one
  * dispatched. Continuations are queued through beginWith, continueWith and continueWithSuccess,
  * which all register them in one list and in a subscription manager. internalRun then calls
- * executeNext, which takes the head of the list and hands it a one-shot dispatcher. That
- * dispatcher stores the result as lastResult and calls executeNext again; when the list is empty,
+ * executeNext, which loops over the list: each step takes the head and hands it a one-shot
+ * dispatcher. That dispatcher stores the result as lastResult. A result dispatched while the step
+ * is still running on the loop's thread is picked up by the same loop; a result that comes later
+ * or from another thread calls executeNext again. When the list is empty,
  * lastResult is checked against the expected class and dispatched as the operation's result.
  * Cancel and the final dispatch both cancel all queued continuations.
  */
@@ -21,6 +23,10 @@
  * Operation that handles a sequence of continuations.
  * Each continuation output is forwarded as the input of the next one; the result of the last one
  * becomes the result of the operation.
+ * <p>
+ * When a continuation dispatches its result before returning, the next continuation starts after it
+ * has returned, so the stack does not grow with the length of the chain. When the result is
+ * dispatched later or from another thread, the next continuation runs on the dispatching thread.
  *
  * @param <T> Type of the operation result
  */
@@ -70,30 +76,53 @@
         chainedContinuationList.clear();
     }
 
+    /**
+     * Runs steps until one of them returns without having dispatched its result on this thread.
+     * The chain is then either finished or waiting for a dispatch, which calls this method again.
+     */
     private void executeNext() {
-        try {
-            // Cancellation is checked before every step, so a cancel between steps stops the chain
-            // at the next dispatch instead of running the rest.
-            if (isCancelled()) {
-                dispatchCancelledOperationResult();
-            } else if (chainedContinuationList.isEmpty()) {
-                dispatchLastResultAsDidFinishEvent();
-            } else {
-                // Removing the head before executing means each continuation runs at most once,
-                // and the list becomes empty exactly when the chain ends.
-                ChainedContinuation nextChainedContinuationCopy = chainedContinuationList.remove(0);
-                // A dispatcher that reports synchronously calls executeNext again, so a fully
-                // synchronous chain runs nested on this call stack.
-                executeNextUnchecked(nextChainedContinuationCopy, lastResult, new ResultDispatcherImpl(this));
-            }
-        } catch (Throwable t) {
-            // Any failure, including one thrown by a continuation, is rethrown with the operation
-            // class, the expected result class and the cause message attached.
-            String classInfo = getClass().getCanonicalName();
-            String resultInfo = String.valueOf(successfullResultClass);
-            String causeInfo = t.getMessage();
-            throw new RuntimeException("An unexpected error occurred while trying to execute next sequential block:\nSequentialOperation class: " + classInfo + "\nResult class: " + resultInfo + "\nCause: " + causeInfo,t);
-        }
+        RuntimeException failure = null;
+        boolean hasNextStep = true;
+
+        while (hasNextStep) {
+            ResultDispatcherImpl<T> stepDispatcher = new ResultDispatcherImpl<>(this);
+            try {
+                executeStep(stepDispatcher);
+            } catch (Throwable t) {
+                // A continuation may dispatch its result and then throw. The rest of the chain
+                // still runs in that case, so the failure is kept until the loop ends.
+                failure = createUnexpectedErrorException(t);
+            }
+            hasNextStep = stepDispatcher.finishStep();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void executeStep(ResultDispatcherImpl<T> stepDispatcher) {
+        // Cancellation is checked before every step, so a cancel between steps stops the chain
+        // at the next step instead of running the rest.
+        if (isCancelled()) {
+            dispatchCancelledOperationResult();
+        } else if (chainedContinuationList.isEmpty()) {
+            dispatchLastResultAsDidFinishEvent();
+        } else {
+            // Removing the head before executing means each continuation runs at most once,
+            // and the list becomes empty exactly when the chain ends.
+            ChainedContinuation nextChainedContinuationCopy = chainedContinuationList.remove(0);
+            executeNextUnchecked(nextChainedContinuationCopy, lastResult, stepDispatcher);
+        }
+    }
+
+    private RuntimeException createUnexpectedErrorException(Throwable t) {
+        // Any failure, including one thrown by a continuation, is reported with the operation
+        // class, the expected result class and the cause message attached.
+        String classInfo = getClass().getCanonicalName();
+        String resultInfo = String.valueOf(successfullResultClass);
+        String causeInfo = t.getMessage();
+        return new RuntimeException("An unexpected error occurred while trying to execute next sequential block:\nSequentialOperation class: " + classInfo + "\nResult class: " + resultInfo + "\nCause: " + causeInfo, t);
     }
 
     private void executeNextUnchecked(ChainedContinuation nextChainedContinuationCopy, SCRATCHOperationResult<T> lastResult, SCRATCHSequentialOperation.ResultDispatcherImpl objectResultDispatcher) {
@@ -233,6 +262,12 @@
     private static class ResultDispatcherImpl<T> implements SCRATCHContinuation.ResultDispatcher<T> {
         private SCRATCHSequentialOperation<T> parent;
 
+        /**
+         * Thread running the step this dispatcher was created for, null once the step has returned.
+         */
+        private Thread stepThread = Thread.currentThread();
+        private boolean dispatchedDuringStep = false;
+
         public ResultDispatcherImpl(SCRATCHSequentialOperation parent) {
             this.parent = parent;
         }
@@ -248,7 +283,13 @@
                 // The stored result becomes the input of the next link, or the final result if no
                 // link is left.
                 localParent.lastResult = continuationOperationResult;
-                localParent.executeNext();
+                if (Thread.currentThread() == stepThread) {
+                    // The step is still on this call stack, so the loop that started it goes on
+                    // with the next link once the continuation has returned.
+                    dispatchedDuringStep = true;
+                } else {
+                    localParent.executeNext();
+                }
             }
         }
 
@@ -269,6 +310,16 @@
             this.dispatchErrors(Collections.singletonList(error));
         }
 
+        /**
+         * Marks the step as returned; from then on a dispatch continues the chain by itself.
+         *
+         * @return true if the result was dispatched on the step's thread before the step returned
+         */
+        boolean finishStep() {
+            stepThread = null;
+            return dispatchedDuringStep;
+        }
+
         private void removeReferenceToParent() {
             parent = null;
         }
